The test for the cleared start date in the export date dialog works out "today" only after the dialog has been built, cleared and read. If midnight passes in between, it fails although the dialog behaves correctly. If a step throws before the end, the dialog is also never disposed and stays behind for whatever runs next in the same JVM. The verdict should depend on the dialog alone, at any time of day, and no dialog should outlive the test. The check must stay as strict as it is: the start date has to be today's date, and a missing date must still fail.

The test builds the dialog on the event thread, empties and commits the start date field, reads the start date in a second event-thread step, and only then evaluates `new DateUtil().getOnlyDate()` as the expected value. So the clock is consulted at two different moments: probably once inside the dialog, when it settles on its date, and once in the assertion. Nothing ties these moments to the same calendar day.

For most runs that makes no difference. Take a run where the dialog settles on 14 March at 23:59:59 and the assertion is evaluated at 00:00:01 on 15 March. The actual value is 14 March, the expected value is 15 March, and `assertEquals` fails. The dialog did exactly what it should, because 14 March was today when it filled the field. A build at night can hit this, and the message would send someone looking for a fault in the dialog that is not there.

Moving the expected date to the front does not cure it. With `today` taken at 23:59:59 and the dialog built at 00:00:01, the expectation is 14 March and the dialog correctly returns 15 March. The failure only moves to the other side. Any single reading of the clock has this problem, since the test cannot tell at which instant the dialog took its own reading.

Accepting either the day before the run or the day after it would remove the false alarm, but it weakens the check in the case where the day changes, and it makes the assertion harder to read. Injecting a fixed clock would be cleanest in principle, but the dialog would have to take its time from somewhere the test controls. The launcher stub already returns null for the system start time precisely so that the dialog falls back to today, so a fixed time there would exercise a different path from the one this test is about.

I prefer to make the expectation valid only when it is unambiguous. The test notes the time before the scenario starts, runs it, and compares that day with the day on the clock afterwards. If they are equal, the whole scenario lies within one calendar day, and today has exactly one meaning for the dialog and the test. If they differ, the result says nothing, so the scenario runs again with a new dialog. The assertion itself remains an exact comparison against one date.

With the example from before, the first attempt begins on 14 March and ends on 15 March, so its result is dropped whatever it is. The second attempt begins shortly after midnight, begins and ends on 15 March, and the dialog has to deliver 15 March. For a run at noon the loop body executes once and the outcome is what it is now: today passes, any other date fails. I put no limit on the repetitions, because a second attempt would have to last until the next midnight to be rejected too.

Repeating the scenario means it has to be a unit, so the dialog steps go into a helper that takes the launcher and returns the start date. The launcher can serve every attempt. It is the dialog that holds the field and its date, and that one is built anew each time. The two separate `invokeAndWait` calls for clearing and reading have to stay separate, because anything the commit queues on the event thread must be handled before `getVonDatum` is asked.

The same block has a second weakness that matters more once it may run repeatedly. `dispose` sits behind `getVonDatum` in the last event-thread step, so it is reached only when everything before it succeeds. If clearing or `commit` throws, `invokeAndWait` passes the failure on and the second step never starts. If `getVonDatum` throws, `dispose` is skipped as well. Either way the dialog is left behind, which is a poor start for other Swing tests that may share the JVM.

Disposal therefore belongs in a `finally`, still on the event thread like all other access to the dialog. The constructor itself can fail, and then the array slot is still null, so the cleanup has to check for that. Otherwise a NullPointerException from the cleanup would replace the constructor's own exception, which is the one worth seeing. Reading the date still happens before disposal, as it does now.

What the test pins down does not change. The comparison still ignores the time of day, and a null start date still maps to null and fails against a real expected date instead of throwing. The expected day now comes from the noted beginning of the accepted attempt, which by the loop condition is also the day on which that attempt ends. The comment at the top should say why a run may be repeated, because a loop around a test scenario otherwise looks like an attempt to hide an unstable result.

@@ -4,6 +4,9 @@
  * time and no login person, the date the dialog must fall back to is today. The two steps run in
  * separate invokeAndWait calls, so events queued by the commit are handled before the date is
  * read.
+ *
+ * Today is a fixed expectation only as long as the calendar day does not change. A run during
+ * which midnight passes proves nothing, so it is dropped and repeated with a new dialog.
  */
 package de.belnevex.emps.base.xml.vorlage;
 
@@ -48,6 +51,38 @@
 		return null;
 	}
 
+	/**
+	 * One run of the scenario: builds the dialog, clears and commits its start date field, and
+	 * returns the start date read afterwards. The dialog is disposed even if a step fails.
+	 */
+	private static DateUtil startDateAfterClearing(TestLauncherInterface launcher) throws Exception {
+		XmlVonBisTagMonatJahrauswahlEndeOffenDatumIgnorierenPanel[] dialog = new XmlVonBisTagMonatJahrauswahlEndeOffenDatumIgnorierenPanel[1];
+		DateUtil[] start = new DateUtil[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				dialog[0] = new XmlVonBisTagMonatJahrauswahlEndeOffenDatumIgnorierenPanel(launcher, null, "EPE");
+				AscTextField<DateUtil> startFeld = firstDatePanel(dialog[0].getContentPane()).getTextField();
+				try {
+					// Removes the whole document text. BadLocationException is not expected for the
+					// range from 0 to the full length, so it is rethrown unchecked.
+					startFeld.getDocument().remove(0, startFeld.getDocument().getLength());
+				} catch (BadLocationException e) {
+					throw new IllegalStateException(e);
+				}
+				startFeld.commit();
+			});
+			SwingUtilities.invokeAndWait(() -> start[0] = dialog[0].getVonDatum());
+		} finally {
+			SwingUtilities.invokeAndWait(() -> {
+				// Still null if the constructor failed; its exception must not be replaced.
+				if (dialog[0] != null) {
+					dialog[0].dispose();
+				}
+			});
+		}
+		return start[0];
+	}
+
 	@Test
 	void clearedStartDateGetsTheLastDateBack() throws Exception {
 		Translator translator = new Translator();
@@ -74,26 +109,15 @@
 				return -1;
 			}
 		};
-		XmlVonBisTagMonatJahrauswahlEndeOffenDatumIgnorierenPanel[] dialog = new XmlVonBisTagMonatJahrauswahlEndeOffenDatumIgnorierenPanel[1];
-		SwingUtilities.invokeAndWait(() -> {
-			dialog[0] = new XmlVonBisTagMonatJahrauswahlEndeOffenDatumIgnorierenPanel(launcher, null, "EPE");
-			AscTextField<DateUtil> startFeld = firstDatePanel(dialog[0].getContentPane()).getTextField();
-			try {
-				// Removes the whole document text. BadLocationException is not expected for the
-				// range from 0 to the full length, so it is rethrown unchecked.
-				startFeld.getDocument().remove(0, startFeld.getDocument().getLength());
-			} catch (BadLocationException e) {
-				throw new IllegalStateException(e);
-			}
-			startFeld.commit();
-		});
-		DateUtil[] start = new DateUtil[1];
-		SwingUtilities.invokeAndWait(() -> {
-			start[0] = dialog[0].getVonDatum();
-			dialog[0].dispose();
-		});
+		DateUtil beginn;
+		DateUtil start;
+		// Only a run that begins and ends on the same day has a definite "today".
+		do {
+			beginn = new DateUtil();
+			start = startDateAfterClearing(launcher);
+		} while (!beginn.getOnlyDate().equals(new DateUtil().getOnlyDate()));
 		// Compares dates only, dropping the time of day. A null start maps to null, so a missing
 		// date fails the assertion instead of throwing a NullPointerException.
-		assertEquals(new DateUtil().getOnlyDate(), start[0] == null ? null : start[0].getOnlyDate());
+		assertEquals(beginn.getOnlyDate(), start == null ? null : start.getOnlyDate());
 	}
 }
